The service-list test only ever confirms the dialog screen that opens for take-down, re-list and delete. Nothing checks what happens when the user backs out of that screen instead. A worker who taps 下架 or delete by mistake and then presses back should find the service exactly as it was, both in the list and on the server. A regression that sends the action anyway would go unnoticed today.

Please extend the take-down / re-list / delete test to cover backing out of the dialog for both take-down and delete. It should check that the list row, the stored record and the public list are all unchanged.

The take-down, re-list and delete test drives each action through one helper, confirmRowAction. That helper takes the first row of the XListView and checks the shelf label. It taps the given button and checks that the started intent is for MySkillDialogActivity with the expected myskilldialog extra. It then pauses the list, starts the dialog screen and clicks R.id.confirm. Finally it resumes the list and waits for the row to show the new ZHUANGTAI, or for the list to empty when the state is null. Every path in the test confirms. The other answer a user can give, leaving the dialog screen without confirming, is never exercised.

That is a real gap for this screen. The helper's own comment says the list "sends the change" when it comes back from the dialog screen, so the list acts on return, probably through an activity result. If that handling ever ignores whether the user confirmed, a back press would silently take a service down or delete it. Delete is the worst case, because it cannot be undone from the list.

I want a second helper that follows the same path up to the dialog screen and then presses back. It should then show that nothing moved. The first half is identical to confirmRowAction: find the row, check the shelf label, tap, check the intent and its action number, pause the list, start the dialog screen. Rather than copy those lines, I move them into a shared opener that returns the started MySkillDialogActivity. confirmRowAction then keeps only its confirm click, the finishing check, the resume and its wait. Its behaviour and its checks stay exactly as they are.

To back out, I call onBackPressed on the dialog activity. It is plain Activity API, it is what a device does on back, and it needs no resource id that the test does not already use. Afterwards I assert that the dialog is finishing and resume the list, as the confirm path does. With no change expected, a waitFor would succeed at once and prove nothing. So I call idle() to let the list's resume work run, then assert directly that the list still has exactly one data row, not counting header and footer views. That row must carry the same ZHUANGTAI it showed before the tap. I read that value from the adapter after the opener returns, because the opener's firstRow call has by then waited for the adapter to fill.

The helper is static like the others, so it cannot call mySkills or homeList. The server-side checks therefore go in the test body. Before the take-down, I record the stored ZHUANGTAI and back out of the 下架 dialog (action 2, shelf label 下架). I then assert that the stored state is still that value and that the public list still starts with the same YIFANGFABU_ID. I compare against the recorded value rather than writing a literal, because the state that server.publishPost gives a new post is probably 已发布 but is not pinned anywhere else. Before the real delete, I back out of the delete dialog (action 1, shelf label 下架 again, since the service has been re-listed by then). I assert that mySkills still has one entry and that homeList still shows the id.

As an example, take the freshly posted 保洁 service. Today the test goes straight from setup to the confirmed take-down, and the mySkills state moves to 已下架. With the new step, the back press comes first. The list row still reads the original state, mySkills().get(0) still has the original ZHUANGTAI and homeList().get(0) still has id. Only then does the confirmed 下架 run and give 已下架 as before. Likewise, just before the delete, a backed-out delete leaves mySkills().size() at 1. The confirmed delete that follows still ends with an empty list and the done view shown.

Both cancel steps run while the activities are in the same states the confirm path expects: the list is resumed and the row is on screen. The existing confirm calls therefore see the same starting row they see today, and no current assertion is loosened or dropped. The comment on confirmRowAction still fits, and I give the shared opener and the new helper comments in the same style as the neighbouring helpers.

@@ -178,6 +178,12 @@
         assertEquals(MyDataAppintActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MyDataAppintActivity> c = Robolectric.buildActivity(MyDataAppintActivity.class, intent).setup();
 
+        // Backing out of the dialog screen sends nothing: the stored state and the public list stay.
+        Object state = mySkills().get(0).get("ZHUANGTAI");
+        cancelRowAction(c, R.id.shelf, "下架", 2);
+        assertEquals(state, mySkills().get(0).get("ZHUANGTAI"));
+        assertEquals(id, homeList().get(0).get("YIFANGFABU_ID"));
+
         // Each call checks the shelf label, the action number the dialog screen gets and the state
         // the list then shows. Here 下架 sends 2 and leaves 已下架.
         confirmRowAction(c, R.id.shelf, "下架", 2, "已下架");
@@ -188,6 +194,11 @@
         // Re-listing sends 3 and brings the same post back to the public list.
         confirmRowAction(c, R.id.shelf, "重新上架", 3, "已发布");
         assertEquals("已发布", mySkills().get(0).get("ZHUANGTAI"));
+        assertEquals(id, homeList().get(0).get("YIFANGFABU_ID"));
+
+        // Backing out of the delete keeps the service on the server and in the public list.
+        cancelRowAction(c, R.id.delete, "下架", 1);
+        assertEquals(1, mySkills().size());
         assertEquals(id, homeList().get(0).get("YIFANGFABU_ID"));
 
         // Delete sends 1. A null state means the list must end empty with its done view shown.
@@ -401,9 +412,9 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
     }
 
-    /** Taps a row button, confirms in the dialog screen and returns to the list, which sends the change. */
-    private static void confirmRowAction(ActivityController<MyDataAppintActivity> c, int button, String shelfLabel,
-            int action, String newState) throws Exception {
+    /** Taps a row button and brings up the dialog screen over the paused list. */
+    private static MySkillDialogActivity openRowAction(ActivityController<MyDataAppintActivity> c, int button,
+            String shelfLabel, int action) throws Exception {
         View row = firstRow(c.get());
         // The shelf label is checked even when another button, such as delete, is the one tapped.
         assertEquals(shelfLabel, ((TextView) row.findViewById(R.id.shelf)).getText().toString());
@@ -416,7 +427,13 @@
         // The list is paused while the dialog screen is in front and resumed after it closes,
         // following the lifecycle a device would go through.
         c.pause();
-        MySkillDialogActivity d = start(MySkillDialogActivity.class, intent);
+        return start(MySkillDialogActivity.class, intent);
+    }
+
+    /** Taps a row button, confirms in the dialog screen and returns to the list, which sends the change. */
+    private static void confirmRowAction(ActivityController<MyDataAppintActivity> c, int button, String shelfLabel,
+            int action, String newState) throws Exception {
+        MySkillDialogActivity d = openRowAction(c, button, shelfLabel, action);
         click(d, R.id.confirm);
         assertTrue(d.isFinishing());
         c.resume();
@@ -429,6 +446,23 @@
                     : rows == 1 && newState.equals(((Map<?, ?>) lv.getAdapter().getItem(lv.getHeaderViewsCount()))
                             .get("ZHUANGTAI"));
         });
+    }
+
+    /** Taps a row button, backs out of the dialog screen and checks that the list keeps the row as it was. */
+    private static void cancelRowAction(ActivityController<MyDataAppintActivity> c, int button, String shelfLabel,
+            int action) throws Exception {
+        MySkillDialogActivity d = openRowAction(c, button, shelfLabel, action);
+        XListView lv = (XListView) c.get().findViewById(R.id.my_data_appint_xlistview);
+        Object before = ((Map<?, ?>) lv.getAdapter().getItem(lv.getHeaderViewsCount())).get("ZHUANGTAI");
+        // Back closes the dialog screen without confirming, so the list must not send the action.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        c.resume();
+        // Nothing is expected to change, so the list's resume work is run before the checks.
+        idle();
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertEquals(1, rows);
+        assertEquals(before, ((Map<?, ?>) lv.getAdapter().getItem(lv.getHeaderViewsCount())).get("ZHUANGTAI"));
     }
 
     /**
